When the app starts without a network, the splash screen shows the "no internet" dialog. Its settings button sends the user to Wi-Fi settings and shows the dialog again. The user turns Wi-Fi on and comes back, but the dialog is still sitting there, and nothing downloads until they tap retry.

If a network is available when the user returns to the splash screen while that dialog is showing, the dialog should close by itself and the breed download should start. If the user comes back still offline, the dialog should stay as it is today.

Today the no-connection dialog is built once in onCreate as the builder alertConnection. Every place that wants it on screen calls alertConnection.show(). That covers the first check at start-up, the retry button when the network is still down, the settings button, and the bad-connection dialog's retry when it finds no network. The return value of show() is thrown away each time. Nothing keeps track of which dialog is on screen, so nothing can ask later whether it is still open.

The settings button opens Wi-Fi settings as a new task and then calls alertConnection.show() again. Its comment says this is "so it is waiting when the user comes back". That is exactly the weak spot. When the user returns after switching Wi-Fi on, they find a dialog that still says there is no internet, and they must press retry. The app has all it needs to see that the network is back: isConnected() already checks Wi-Fi, mobile data and the active network. It simply never asks at the moment the user comes back.

The lifecycle hook for "the user is back on this screen" is onResume. The activity does not override it now. My plan is to keep a reference to the dialog that is actually on screen and to check it in onResume. If that dialog is showing and isConnected() is now true, onResume dismisses it and starts the download just as the retry button does. If either condition is false, onResume does nothing, and the screen behaves as it does today.

Keeping the reference means every alertConnection.show() call has to store what show() returns. The support AlertDialog.Builder.show() returns the AlertDialog it created. I route all four call sites through one small private helper that assigns that result to a new field. A helper is safer than scattering assignments, because a later call site cannot forget to record the dialog. The bad-connection dialog keeps calling alertBadConnection.show() directly. That dialog means the network was present but the download failed, and restarting on resume there would be surprising.

Starting the download is currently written out twice, once in each retry button. Both set info to downloading_data, make progressIndefinite visible and call Constants.init(splash). onResume needs the same three steps, so I pull them into a second private helper and call it from both retry buttons and from onResume. Both retry buttons keep exactly the behaviour they have now, and the three entry points cannot drift apart. I leave the else branch of the start-up check alone. It does not set the info text, and folding it in would change what the screen shows at launch.

I considered registering a connectivity broadcast receiver instead. That would catch the network coming up even while the user stays on the splash screen. But it needs registering and unregistering with the lifecycle and brings in more machinery than the problem asks for. The concrete path the code offers is the settings button, and returning from settings always passes through onResume. A check on resume covers that path with a few lines and no new permissions or listeners.

A few edge cases matter. When any dialog button is pressed, the dialog closes itself, so the stored reference may point at a dismissed dialog. isShowing() then returns false and onResume leaves it alone. That is why the check is on isShowing() and not just on the field being non-null. After dismissing it, I also clear the field so an old dialog is never touched twice. The first onResume after onCreate is harmless. If onCreate started a download, no connection dialog exists. If it showed the dialog because the device was offline, isConnected() will almost always still be false a moment later. If the network really did come up in between, starting the download at once is the right outcome anyway.

Could this start a second download on top of one already running? Looking at the call sites, the connection dialog is only shown when isConnected() was false. That happens either before Constants.init is called or in place of calling it from a retry button, so no task should be running while the dialog is up. When onResume starts a download, it has just dismissed the dialog, so a second resume will not repeat it. RequestTask still reports back through sendMessage. Message 3 shows the bad-connection dialog and message 2 moves on, so failures after an automatic start are handled the same way as after a manual retry.

Take the main example: the device starts with no network, the user taps the settings button, turns on Wi-Fi and comes back. Under the present lines, onCreate shows the dialog and the spinner is INVISIBLE. The settings button calls startActivity and then alertConnection.show(). On return the no_internet dialog is still up, the spinner is still invisible, and Constants.init is not called until the user taps retry. Under the new lines, the settings button records the new dialog in the field. On return, onResume finds it showing and isConnected() true, because the Wi-Fi NetworkInfo reports connected. It dismisses the dialog, sets info to downloading_data, makes the spinner VISIBLE and calls Constants.init(splash), all without a tap.

The second example is the same trip, but the user leaves Wi-Fi off. Under both old and new lines the dialog is still showing on return. The new onResume checks isConnected(), gets false, and does nothing else, so the user sees exactly what they see today and can tap retry, settings or exit as before.

Nothing outside this activity has to change. Constants.init still takes the same SplashScreen, and RequestTask still calls sendMessage with 1, 2 or 3. The menu methods the existing test calls are untouched. The new field and both helpers are private, so no other class can start depending on them. I also update the settings button's comment so it no longer suggests the dialog simply waits.

A test should pin down both branches of onResume. Using the existing activity test setup, it should start the activity with connectivity reported as down and check that the no-connection dialog is showing. Then it should switch connectivity to connected, drive the activity through pause and resume, and assert that the dialog is no longer showing, the progress bar is visible and the info text is downloading_data. A second case should resume while still disconnected and assert that the dialog is still showing and the progress bar stays invisible.

@@ -39,6 +39,12 @@
     private AlertDialog.Builder alertConnection;
     private AlertDialog.Builder alertBadConnection;
 
+    /**
+     * The no-connection dialog last put on screen; onResume checks it to start the download by
+     * itself once a network has appeared.
+     */
+    private AlertDialog connectionDialog;
+
     private TextView info;
 
     /**
@@ -83,24 +89,22 @@
                 // A button press closes the dialog, so when the network is still down the same
                 // dialog is shown again.
                 if (isConnected()) {
-                    info.setText(R.string.downloading_data);
-                    progressIndefinite.setVisibility(View.VISIBLE);
-                    Constants.init(splash);
+                    startDownload();
                 } else {
                     info.setText(R.string.downloading_data);
                     progressIndefinite.setVisibility(View.INVISIBLE);
-                    alertConnection.show();
+                    showConnectionDialog();
                 }
             }
         });
         alertConnection.setNeutralButton(R.string.action_settings, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Opens Wi-Fi settings as a new task and shows the dialog again, so it is waiting
-                // when the user comes back.
+                // Opens Wi-Fi settings as a new task and shows the dialog again. When the user
+                // comes back with a network up, onResume closes it and starts the download.
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-                alertConnection.show();
+                showConnectionDialog();
             }
         });
         alertConnection.setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
@@ -118,15 +122,13 @@
         alertBadConnection.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (isConnected()) {
-                    info.setText(R.string.downloading_data);
-                    progressIndefinite.setVisibility(View.VISIBLE);
-                    Constants.init(splash);
+                    startDownload();
                 } else {
                     info.setText(R.string.downloading_data);
                     progressIndefinite.setVisibility(View.INVISIBLE);
                     // When still offline, this falls back to the no-connection dialog rather than
                     // this one.
-                    alertConnection.show();
+                    showConnectionDialog();
                 }
             }
         });
@@ -139,7 +141,7 @@
         // This first check at start-up decides between the dialog and an immediate download.
         if(!isConnected()) {
             progressIndefinite.setVisibility(View.INVISIBLE);
-            alertConnection.show();
+            showConnectionDialog();
         } else {
             progressIndefinite.setVisibility(View.VISIBLE);
             Constants.init(splash);
@@ -168,6 +170,37 @@
             }
         }
         return connected;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (for example from Wi-Fi settings) while the no-connection dialog is
+        // up: if a network is there now, close the dialog and start the download instead of
+        // waiting for the user to press retry. Still offline, the dialog stays as it is.
+        if (connectionDialog != null && connectionDialog.isShowing() && isConnected()) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+            startDownload();
+        }
+    }
+
+    /**
+     * Shows the no-connection dialog and remembers it, so onResume can close it once a network
+     * appears.
+     */
+    private void showConnectionDialog() {
+        connectionDialog = alertConnection.show();
+    }
+
+    /**
+     * Shows the download status and the spinner, then starts the breed download; used by both
+     * retry buttons and by onResume.
+     */
+    private void startDownload() {
+        info.setText(R.string.downloading_data);
+        progressIndefinite.setVisibility(View.VISIBLE);
+        Constants.init(splash);
     }
 
     @Override
